The system settings reader only takes values from child elements of SETTING. If a settings file gives a value as an attribute of SETTING instead, for example a numeric setting written inline on the SETTING tag, the handler skips it without any warning and the DataSystem keeps its default. Both forms should be accepted. Attribute values should be matched and converted exactly as child elements are, and a child element should still win when both give the same setting. Files that already work with child elements must give the same result as today.

Today the handler reacts to four SAX events. startDocument creates the result list and the text buffer, startElement creates a new DataSystem when the tag is SETTING and clears the text buffer. characters appends text to the buffer. endElement does the real work: for any closing tag other than SETTING, it looks the tag name up in DataSystem.PROPERTY_NAMES, finds the setter by reflection and calls it with the buffered text, converted by the type in DataSystem.PROPERTY_TYPES. The Attributes argument of startElement goes to super.startElement and nowhere else, so anything written as an attribute of SETTING is lost.

That is the gap. Child elements and attributes are both ordinary ways to give a setting a value, and the class comment says it reads a SETTING element into a DataSystem. Someone who edits the settings file by hand and writes a value on the SETTING tag gets no error, no stack trace and no value. The swallowed NoSuchMethodException and the printed stack traces only cover child elements. An attribute never reaches that code.

The fix itself is small: while handling the SETTING start tag, apply each attribute just as endElement applies a closing child tag. The conversion logic is the awkward part. Name matching, the parallel-array lookup, the three type branches, the reflection call and both catch clauses all sit inline in endElement and are tied to mElementContent. Copying that block into startElement would leave two copies of the same conversion rules, and the next type someone adds would probably land in only one of them.

So I move that body into a private method, setProperty(String propertyName, String value). It keeps exactly what the loop does now: a case-insensitive match against PROPERTY_NAMES, the setter name built from currentData.msetMethodProfix plus the name exactly as it is written in PROPERTY_NAMES, the String, int and float branches, NoSuchMethodException ignored, other exceptions printed, and a break at the first match. The only difference is that it reads its value from a parameter and not from mElementContent. endElement then calls setProperty(localName, mElementContent.toString()) for non-SETTING tags, and that call is the same work as before, so existing files give the same result. The SETTING branch still adds currentData to datalist, and the buffer is still cleared at the end of endElement.

In startElement, right after currentData = new DataSystem(), I loop over attributes.getLength() and call setProperty with each attribute's name and value. For the name I use attributes.getLocalName(i). When the parser does not report namespaces, that can come back empty, so I fall back to getQName(i). Element names here come from localName with no fallback. That tells me the parser is probably namespace-aware, but the fallback costs nothing and covers the other case.

Order matters when both forms appear. Attributes are applied at the SETTING start tag, before any child has been parsed. Children are applied at their own end tags, which come later. So if a file gives the same setting both ways, the child element is the last setter call and it wins, which is what the task asks for. I state this in the header comment so nobody has to work it out from the event order.

An example with an int entry of PROPERTY_NAMES, called P here: given a SETTING tag carrying P="12" and no P child, the present code calls no setter for P, and the DataSystem in getMessages().get(0) keeps whatever DataSystem's constructor gave it. Under the new code, startElement finds the attribute, setProperty matches P case-insensitively, takes the int branch and invokes the setter with Integer.parseInt("12"), which is 12. Given P="12" on the tag and a child element P with text 30, the attribute sets 12 first and the child's end tag then sets 30, so the result is 30.

Error handling carries over unchanged. An attribute value such as "12a" for an int property raises NumberFormatException inside setProperty. It is printed and the property is left as it was, which is what already happens for a child element with the same text. An attribute whose name is not in PROPERTY_NAMES matches nothing and is ignored, just like an unknown child tag. An attribute named after one of the properties with no setter, which the existing comment says are skipped, runs into the same swallowed NoSuchMethodException.

Attribute values need nothing from the buffer. getValue hands over the whole normalised value, so attribute handling does not touch mElementContent, and startElement still clears the buffer after the loop. currentData is assigned just before the loop, so setProperty never sees null when called from there. In endElement the early return on null still guards the child path.

Callers are not affected. DataSystemAccess builds the handler, parses, and takes getMessages().get(0) as the DataSystem. getMessages, the list type and the order of entries stay the same. Files with only child elements produce exactly the same setter calls in the same order. The only visible difference is that SETTING attributes whose names are in PROPERTY_NAMES now set values instead of being dropped. That is the feature itself, and no existing valid file should rely on attributes being ignored.

Comments need updating too. The file header says child elements are matched against PROPERTY_NAMES and that the DataSystem is filled as each child closes. It has to mention attributes and the override order. The Japanese class javadoc gets a line saying SETTING attributes are read as well. The comment about PROPERTY_NAMES and PROPERTY_TYPES being parallel arrays moves into setProperty, where that lookup now lives. "At most one setter runs per end tag" becomes per child element or attribute, since setProperty is called once for each.

A test should parse a small document with one SETTING that carries a String attribute, an int attribute and an attribute name that matches nothing. It should check that the first two arrive with the right values and that the third changes nothing. A second case should give the same int property both as an attribute and as a child and check that the child's value wins. A third should confirm that a file using only child elements still gives the same DataSystem as before, and that a malformed int attribute leaves the property at its default without stopping the parse.

@@ -1,10 +1,12 @@
 /*
  * Reads each SETTING element of the system settings XML into a DataSystem through SAX callbacks.
- * Child elements are matched by name against DataSystem.PROPERTY_NAMES, and their text is passed
- * to setter methods found by reflection. startDocument must run first, because it creates the
- * result list and the text buffer that characters, startElement and endElement all use. A
- * DataSystem is created at the SETTING start tag, filled as each matching child closes, and added
- * to the list when SETTING closes; getMessages then returns that list.
+ * Child elements and attributes of SETTING are matched by name against DataSystem.PROPERTY_NAMES,
+ * and their text is passed to setter methods found by reflection. startDocument must run first,
+ * because it creates the result list and the text buffer that characters, startElement and
+ * endElement all use. A DataSystem is created at the SETTING start tag, where its attributes are
+ * applied at once, is then filled as each matching child closes, and is added to the list when
+ * SETTING closes; getMessages then returns that list. A child element closes after the attributes
+ * were applied, so it overrides an attribute with the same name.
  */
 package jp.co.dradelor.gweb.common.xml;
 
@@ -21,6 +23,7 @@
 /**
  * システム設定(GWEB.Setting)の読み込みハンドラ
  * DataInfoHandler と同じ方法で SETTING 要素を DataSystem に読み込む。
+ * SETTING の属性も子要素と同じ名前・型の規則で読み込む（同名の子要素があれば子要素が優先）。
  */
 public class DataSystemHandler extends DefaultHandler {
 
@@ -67,6 +70,13 @@
         super.startElement(uri, localName, name, attributes);
         if(localName.equalsIgnoreCase(DataSystem.XML_ELEMENT)) {
             currentData = new DataSystem();
+            // SETTING の属性もプロパティとして読み込む。子要素は後で閉じるので同名なら上書きされる
+            for(int i=0;i<attributes.getLength();i++){
+            	String attrName = attributes.getLocalName(i);
+            	if(attrName == null || attrName.length() == 0)
+            		attrName = attributes.getQName(i);
+            	setProperty(attrName, attributes.getValue(i));
+            }
         }
         mElementContent.setLength(0);
     }
@@ -78,41 +88,52 @@
         if(currentData == null)
         	return;
 
-        // Any end tag other than SETTING is treated as a property. PROPERTY_NAMES and
-        // PROPERTY_TYPES are read as parallel arrays, so index i gives both the name and the
-        // parameter type of its setter.
+        // Any end tag other than SETTING is treated as a property, and the text collected since
+        // its start tag becomes the value.
         if(!localName.equalsIgnoreCase(DataSystem.XML_ELEMENT)){
-        	for(int i=0;i<DataSystem.PROPERTY_NAMES.length;i++){
-        		if(localName.equalsIgnoreCase(DataSystem.PROPERTY_NAMES[i])){
-        	        try{
-	        			if(String.class.equals(DataSystem.PROPERTY_TYPES[i])) {
-	        				// The setter name is the prefix plus the name exactly as written in
-	        				// PROPERTY_NAMES. The tag's case may differ from that name, but the
-	        				// method's case may not.
-	        				Method method = currentData.getClass().getMethod(currentData.msetMethodProfix+DataSystem.PROPERTY_NAMES[i], String.class);
-	        				method.invoke(currentData, mElementContent.toString());
-	        			}else if(int.class.equals(DataSystem.PROPERTY_TYPES[i])){
-	        				Method method = currentData.getClass().getMethod(currentData.msetMethodProfix+DataSystem.PROPERTY_NAMES[i], int.class);
-	        				// Text that is not a valid int, such as "12a", throws
-	        				// NumberFormatException. The catch below prints it and the property is
-	        				// left unchanged.
-	        				method.invoke(currentData, Integer.parseInt(mElementContent.toString()));
-	        			}else if(float.class.equals(DataSystem.PROPERTY_TYPES[i])){
-	        				Method method = currentData.getClass().getMethod(currentData.msetMethodProfix+DataSystem.PROPERTY_NAMES[i], float.class);
-	        				method.invoke(currentData, Float.parseFloat(mElementContent.toString()));
-	        			}
-        	        }catch(NoSuchMethodException e){
-        	        	// SETメソッドの無い属性(TANTOFILE, PointLoadPath, SIGN_PATH)は読み飛ばす
-        	        }catch(Exception e){
-        	            e.printStackTrace();
-        	        }
-        	        // Stops at the first matching name, so at most one setter runs per end tag.
-        	        break;
-        		}
-        	}
+        	setProperty(localName, mElementContent.toString());
         }else{
         	datalist.add(currentData);
         }
         mElementContent.setLength(0);
     }
+
+    /**
+     * 名前が PROPERTY_NAMES のいずれかと一致すれば、対応する SET メソッドで currentData に値を設定する
+     * @param propertyName 子要素名または SETTING の属性名
+     * @param value 設定する値の文字列
+     */
+    private void setProperty(String propertyName, String value){
+    	// PROPERTY_NAMES and PROPERTY_TYPES are read as parallel arrays, so index i gives both the
+    	// name and the parameter type of its setter.
+    	for(int i=0;i<DataSystem.PROPERTY_NAMES.length;i++){
+    		if(propertyName.equalsIgnoreCase(DataSystem.PROPERTY_NAMES[i])){
+    	        try{
+        			if(String.class.equals(DataSystem.PROPERTY_TYPES[i])) {
+        				// The setter name is the prefix plus the name exactly as written in
+        				// PROPERTY_NAMES. The tag's or attribute's case may differ from that name,
+        				// but the method's case may not.
+        				Method method = currentData.getClass().getMethod(currentData.msetMethodProfix+DataSystem.PROPERTY_NAMES[i], String.class);
+        				method.invoke(currentData, value);
+        			}else if(int.class.equals(DataSystem.PROPERTY_TYPES[i])){
+        				Method method = currentData.getClass().getMethod(currentData.msetMethodProfix+DataSystem.PROPERTY_NAMES[i], int.class);
+        				// Text that is not a valid int, such as "12a", throws
+        				// NumberFormatException. The catch below prints it and the property is
+        				// left unchanged.
+        				method.invoke(currentData, Integer.parseInt(value));
+        			}else if(float.class.equals(DataSystem.PROPERTY_TYPES[i])){
+        				Method method = currentData.getClass().getMethod(currentData.msetMethodProfix+DataSystem.PROPERTY_NAMES[i], float.class);
+        				method.invoke(currentData, Float.parseFloat(value));
+        			}
+    	        }catch(NoSuchMethodException e){
+    	        	// SETメソッドの無い属性(TANTOFILE, PointLoadPath, SIGN_PATH)は読み飛ばす
+    	        }catch(Exception e){
+    	            e.printStackTrace();
+    	        }
+    	        // Stops at the first matching name, so at most one setter runs per child element
+    	        // or attribute.
+    	        break;
+    		}
+    	}
+    }
 }
